Most of the study tab tests take a course as loaded the moment the list reaches the expected number of lessons. A page that arrives late, a lesson shown twice, numbering that slips on the second page or a title left from another course would go unnoticed there. Every test that loads a course should hold the tab to the same full end state once all calls are answered. Cases are also wanted for revisiting courses, for several quick picks in a row, and for a view remade more than once during loading, since those are where stray answers do harm.

The tests in this class mostly decide that a course is loaded by counting rows. The one about the dropped page waits for twelve lessons and later for five, the one about the remade view waits for twelve, and the retry waits for twelve with the error view gone. Each wait is a condition that only has to become true once, and after it the test either moves on or ends.

That is weak for precisely the faults these tests are about. A load that is asked for twice, or an answer that belongs to a course already left, tends to arrive after the right one. Suppose the remade view has its twelve lessons and a second load then adds ten more. The present wait sees twelve, returns, and the test is over before the list reaches twenty-two.

Only the paging test goes further, and only for the course with ten lessons. There it lets 500 ms pass, then checks that the page is 2 and that the numbering runs from 1 to 10. For the course with twelve lessons, the only one that spans two pages, it checks the count, the footer and the finished download, but neither the page nor the numbering. If the second page started its numbers over, the eleventh and twelfth lessons would read 第1节 and 第2节 and nothing here would object.

So I want one statement of what a loaded course looks like, used wherever a course loads. It belongs in this class as a private check, next to a small table of the three courses in the order the dialog lists them: twelve, five and ten lessons. A test then names the row it expects, and the title and count follow from the table.

The check first waits for the count and the end-of-list footer together. The footer matters because ten lessons is both the whole of one course and the first page of another. Then it waits until no call is running, by the same means the dropped-page test already uses, and lets 500 ms pass so that answers reach the lists. Only after that does it assert anything, so a late page has had its chance to do damage.

What it asserts is the count again, that no lesson id occurs twice, that the numbers run from 1 to the count, that the footer is still just 没有更多了, that the title is the course's own, and the page. In the present lines the page stands at 2 after a single-page load, so it counts one beyond the last page loaded. With ten lessons to a page, five lessons give (5 + 9) / 10 + 1, which is 2, ten give 2 as well, and twelve give 3. The value 3 is my inference from the same rule; no present line states it.

Take the remade view again with the late ten lessons. Under the new check the wait may still return at twelve, but the call under way is then allowed to finish, the list holds twenty-two, and the first assertion fails with the course's name in its message. With a correct tab the list stays at twelve, the numbers end at 第12节, the page is 3 and the check passes.

I considered simply putting a pause after each wait and repeating the assertions where they seem to matter. The class already has one careful test and several loose ones, and every new case would have to choose its own subset again. I also considered waiting on all conditions at once, but a condition that is true for an instant is the very thing I want to get away from, so the assertions have to come after the wait.

No existing check is lost. In the paging test the wait for today's lesson 3009 stays as a wait of its own, because the later assertions on the today list need it, while the footer, page and numbering checks for that course move into the shared one. In the retry test the wait for the error view remains, the title is still compared, and I assert once more that the error view is gone after everything has settled.

The dropped-page test gains the most at its end. It currently closes on five lessons and page 2. It now also requires that the numbering starts at 1 after a page of the other course was thrown away, and that the title is that of the course picked last. A dropped page that had quietly used up two numbers would show there and nowhere else.

With the check in place, three cases become cheap. One goes round the courses, 102, 103, 101, 103, 102, 101, and demands the full state at each stop. It also compares what was shown: a course opened again must list the same ids, and the three courses together must have 27 distinct lessons, so none of them can be showing another's.

The second makes three picks while the server is held back, as the dropped-page test does with its lock on the backend. That test covers a second page arriving late; here it is first pages, which are still unanswered when the next course is picked. The list must be empty while the answers are held, and afterwards only the last pick's ten lessons may be there. I pick each course once, so that each pending answer belongs to a different course. Two outstanding requests for the same course are another question, and how the tab tells those apart has to be checked before a test claims anything about it.

The third takes the remade view further: three detach and attach rounds while the backend is held. One round shows that the new view loads at all; several show that the loads of the earlier views do not pile up. The expected result is the same twelve lessons, once. I keep the single round as its own test, because its failure says something simpler.

The cost is some running time, since every load now waits an extra 500 ms on the looper, most of which is probably simulated rather than real. The new cases reuse accounts that neighbouring tests already load courses with, so no new data is needed on the server side. The check relies on the footer and title being readable after the view is remade, which is probably so, as the lessons already are, and it is the one thing I would look at first if that case fails.

@@ -29,6 +29,29 @@
 @RunWith(AppTestRunner::class)
 class StudyRulesTest {
 
+    /** The courses of a learner who has any, in the dialog's order, each with the number of its lessons. */
+    private val courses = listOf("Kotlin 入门班" to 12, "Android 进阶班" to 5, "Java 周末班" to 10)
+
+    /**
+     * Waits for the course of [row] to load to its end, then lets the calls still under way be answered:
+     * each lesson is there once, numbered from 1, under the course's title, and no page follows the last.
+     */
+    private fun assertLoadedOnce(tab: StudyTab, row: Int) {
+        val (course, count) = courses[row]
+        val end = listOf("没有更多了")
+        TestSupport.waitFor(what = course) { tab.lessons.size == count && tab.footer == end }
+        val calls = TestSupport.appCalls()!!
+        TestSupport.until { calls.runningCallsCount() == 0 }
+        TestSupport.advance(500)
+        val ids = tab.lessons.map { it.id }
+        assertEquals("$course, lessons", count, ids.size)
+        assertEquals("$course, each once", ids.distinct(), ids)
+        assertEquals("$course, numbering", (1..count).map { "第${it}节" }, tab.lessons.map { it.courseSequence })
+        assertEquals("$course, footer", end, tab.footer)
+        assertEquals("$course, next page", (count + 9) / 10 + 1, tab.fragment.page) // ten to a page
+        assertEquals("$course, title", course, tab.fragment.tv_course_class_title.text)
+    }
+
     @Test
     fun roomStatusGivesItemTypeAndLiveFlag() {
         val gson = Gson()
@@ -50,14 +73,12 @@
     @Test
     fun pagingNumberingStatusAndDownloadFlag() {
         val tab = StudyTab("13800000801", mapOf("1011" to 3001L, "1021" to null, "1031" to 1012L))
-        TestSupport.waitFor(what = "course 101") { tab.lessons.size == 12 && tab.footer == listOf("没有更多了") }
+        assertLoadedOnce(tab, 0)
         assertEquals(listOf(1012L), tab.lessons.filter { it.downloadDone }.map { it.id })
 
         tab.switchTo(2, "Java 周末班") // exactly 10 lessons: one page
-        TestSupport.waitFor(what = "course 103") { tab.footer == listOf("没有更多了") && tab.today.any { it.id == 3009L } }
-        TestSupport.advance(500)
-        assertEquals(2, tab.fragment.page)
-        assertEquals((1..10).map { "第${it}节" }, tab.lessons.map { it.courseSequence })
+        TestSupport.waitFor(what = "today's lessons") { tab.today.any { it.id == 3009L } }
+        assertLoadedOnce(tab, 2)
         assertEquals(listOf(3001L), tab.lessons.filter { it.downloadDone }.map { it.id })
         assertEquals("已下载", tab.row(3001).findViewById<TextView>(R.id.tv_download).text)
 
@@ -74,7 +95,7 @@
     @Test
     fun pageOfTheCourseLeftIsDropped() {
         val tab = StudyTab("13800000804")
-        TestSupport.waitFor(what = "course 101") { tab.lessons.size == 12 }
+        assertLoadedOnce(tab, 0)
         tab.switchTo(1, "Android 进阶班")
         val rows = tab.openCourses()
         val main = shadowOf(Looper.getMainLooper())
@@ -95,8 +116,42 @@
             main.idle() // the switch, then 101's second page
             assertEquals(emptyList<Long>(), tab.lessons.map { it.id })
         }
-        TestSupport.waitFor(what = "course 102") { tab.lessons.size == 5 }
-        assertEquals(2, tab.fragment.page)
+        assertLoadedOnce(tab, 1)
+    }
+
+    /** Of several picks made before any is answered, only the last one's course loads. */
+    @Test
+    fun onlyTheLastOfQuickPicksLoads() {
+        val tab = StudyTab("13800000804")
+        assertLoadedOnce(tab, 0)
+        val rows = tab.openCourses()
+        val dialog = ShadowDialog.getLatestDialog()
+        synchronized(TestSupport.backend) { // the server answers nothing until the last pick is made
+            for (row in listOf(1, 0, 2)) {
+                dialog.show()
+                TestSupport.advance(50)
+                rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            }
+            TestSupport.advance(50)
+            assertEquals(emptyList<Long>(), tab.lessons.map { it.id })
+        }
+        assertLoadedOnce(tab, 2)
+    }
+
+    /** Each switch starts paging and numbering over; a course opened again shows the same lessons, and none of another's. */
+    @Test
+    fun coursesOpenedInTurnLoadAnew() {
+        val tab = StudyTab("13800000804")
+        assertLoadedOnce(tab, 0)
+        val shown = listOf(1, 2, 0, 2, 1, 0).map { row ->
+            tab.switchTo(row, courses[row].first)
+            assertLoadedOnce(tab, row)
+            row to tab.lessons.map { it.id }
+        }
+        for ((row, lists) in shown.groupBy({ it.first }, { it.second })) {
+            assertEquals("${courses[row].first}, opened again", 1, lists.distinct().size)
+        }
+        assertEquals(27, shown.flatMap { it.second }.distinct().size)
     }
 
     /** A shorter course list with none selected starts the dialog's pick over, so a tap picks its row. */
@@ -120,7 +175,21 @@
         val fragments = tab.activity.supportFragmentManager
         fragments.beginTransaction().detach(tab.fragment).commitNow()
         fragments.beginTransaction().attach(tab.fragment).commitNow()
-        TestSupport.waitFor(what = "courses") { tab.lessons.size == 12 }
+        assertLoadedOnce(tab, 0)
+    }
+
+    /** However often the view is made anew while the courses are loading, the lessons come once. */
+    @Test
+    fun viewMadeAnewSeveralTimesLoadsTheCoursesOnce() {
+        val tab = StudyTab("13800000805")
+        val fragments = tab.activity.supportFragmentManager
+        synchronized(TestSupport.backend) { // the server answers none of the views before the last
+            repeat(3) {
+                fragments.beginTransaction().detach(tab.fragment).commitNow()
+                fragments.beginTransaction().attach(tab.fragment).commitNow()
+            }
+        }
+        assertLoadedOnce(tab, 0)
     }
 
     /** No course: the empty view. Server down: the error view, "重试" after it is back; a failed page: the footer's failure. */
@@ -138,7 +207,8 @@
             TestSupport.loginAs("13800000802") // the restarted server has forgotten the old token
             error.findViewById<View>(R.id.tv_retry).performClick()
             TestSupport.waitFor(what = "retried load") { tab.lessons.size == 12 && error.visibility == View.GONE }
-            assertEquals("Kotlin 入门班", tab.fragment.tv_course_class_title.text)
+            assertLoadedOnce(tab, 0)
+            assertEquals(View.GONE, error.visibility)
 
             val rows = tab.openCourses()
             StubServer.stop()
